The splash screen wastes startup time. Its intro animations are finished about 1.4 s in, but the shared assets only start loading at a fixed 2.75 s, and the hand-off waits for that load to finish. On every launch the player sits through the idle pause and then through the whole load as well. Loading should start as soon as the intro has settled on screen, so it fills that pause. The hand-off should still happen no earlier than 2.75 s after the screen is built, and right after loading when the load takes longer.

Today the constructor schedules four Timer tasks. Three of them start animations: the icon pulse at 0.5 s, the author strip at 1 s and the loading label at 1.15 s. The fourth, at 2.75 s, calls PeldaVex.loadAssets and then call(1). The header comment gives the timing: the last animation, the label's 0.25 s bounce, ends at 1.4 s, "well before loading starts". Nothing moves between 1.4 s and 2.75 s. The screen just sits still.

The time to the first real screen is therefore always 2.75 s plus the full length of loadAssets, because the load only begins when the fixed wait is over. This is the one path every launch goes through. The 1.35 s of idle time is time in which loading could already run. loadAssets is synchronous and blocks the render thread. That is exactly why it was pushed past the animations, so they would not freeze half-way. Once the last animation has finished, a frozen frame looks the same as an idle one.

So I want loading to begin as soon as the label's slide has finished and been drawn in place. The hand-off should then wait for whichever comes later: the end of loading, or 2.75 s after construction. The splash never gets shorter than it is now, and it never gets longer than the load needs.

One obvious way would be to move the 2.75f task to 1.4f. That ties the load to a wall-clock guess, not to the animation actually finishing. The label's Timer task can fire a little late, and its MoveToAction runs on the stage's frame deltas. The guess could freeze the screen with the label a few pixels short of centre for the whole load. A better way is to chain the load onto the label's own action. I wrap the existing MoveToAction in Actions.sequence with an Actions.run after it. A sequence moves to its next action only on the act call after the previous one reports done. So the frame where the move completes is drawn with the label at its final x, and the blocking load starts on the following act. This also means the load cannot start before the label is visible and centred, however the timers drift.

The author strip's move is scheduled from the same Timer at 1 s and lasts 0.25 s, so it normally ends around 1.25 s, before the label's move ends at about 1.4 s. The icon pulse ends at about 0.7 s and the background fade at 0.75 s. Chaining onto the label therefore waits for the last of the four animations under normal timing.

For the hand-off I need to know how long ago construction happened. I add a final long field initialised from System.nanoTime(). It runs right after the StageGame super constructor and before the body schedules anything, so it matches the zero point of the Timer delays closely enough. I also add a constant for the 2.75 s delay, so the number that used to sit in the last schedule call keeps a name. A new private method loads the assets and computes the elapsed seconds. It then schedules a Timer task that calls call(1) after Math.max(0f, 2.75 − elapsed).

I deliberately still hand off through a Timer task, even when the delay comes out as zero. The load now runs from inside the stage's act, because it comes from an action. Calling call(1) right there would switch screens in the middle of the stage update. Before, call(1) always ran from a Timer task, outside the stage's action processing. Routing it through Timer.schedule with a delay of zero keeps that property: it fires on the next timer update, as the old hand-off did. No new imports are needed. Actions is already imported, and Runnable, Math and System are in java.lang. The anonymous classes follow the style the file already uses.

Take an example where loadAssets takes 0.8 s. Today the load runs from 2.75 s to 3.55 s, and call(1) fires at about 3.55 s. With the new lines, the label's move ends at about 1.4 s, one frame is drawn, and the load runs from about 1.42 s to 2.22 s. The elapsed time is then about 2.22 s, so the hand-off is scheduled 0.53 s later and fires at 2.75 s. That is 0.8 s sooner than now, and the splash still lasts its usual 2.75 s.

With a slow device where loadAssets takes 2 s, today's hand-off comes at about 4.75 s. With the new lines, loading ends at about 3.42 s. 2.75 − 3.42 is negative, so the delay clamps to 0 and call(1) fires on the next timer tick, about 1.33 s sooner. In both cases call(1) still receives 1, still comes only after loadAssets has returned, and never comes before 2.75 s.

There are a few edge cases. Time spent inside loadAssets shows up as one large delta on the next frame. No action is running by then, so nothing jumps. Both the stage actions and the libGDX Timer stop while the application is paused, so a pause during the intro delays loading and the hand-off much as it did before. Pause time does still count toward the 2.75 s minimum, since it is measured with nanoTime. The load now depends on the label's action list not being cleared before the move ends. Nothing in this class clears it, and probably nothing outside touches the splash label. The screen is created once by the game, and a job test only checks that the first shown screen is a SplashScreen, so neither is affected by when loading happens.

The header comment now says loading starts "at 2.75 s" and that the last animation ends "well before loading starts". Both become false. I rewrite that part so it says loading starts when the label's slide ends, and that the hand-off comes no earlier than 2.75 s after construction. The comment inside the old final task goes away with the task.

A test should pin three things. First, loadAssets must not run before the label's MoveToAction has completed. Second, call(1) must not happen before 2.75 s even when loading is instant. Third, when loading is slow, call(1) must follow it at once and not wait an extra 2.75 s. A fake loadAssets that records the time, together with a stage acted in fixed steps, would show all three.

@@ -2,8 +2,10 @@
  * Plays a timed intro from Timer tasks scheduled in the constructor, then hands off. The
  * background fades in over 0.75 s, the icon appears with a quick pulse at 0.5 s, the author strip
  * rises from below the bottom edge at 1 s, and the loading label slides to the centre at 1.15 s.
- * At 2.75 s it loads the shared assets through PeldaVex.loadAssets and then passes 1 to call. The
- * delays fix the order; the last animation ends at 1.4 s, well before loading starts.
+ * The delays fix the order. Once the label's slide, the last animation, has ended (about 1.4 s)
+ * and been drawn in place, it loads the shared assets through PeldaVex.loadAssets, so loading
+ * overlaps the pause after the intro. It then passes 1 to call no earlier than 2.75 s after
+ * construction, or on the next timer tick if loading has already taken longer than that.
  */
 package com.peldavex.screens;
 
@@ -20,6 +22,12 @@
 import com.peldavex.PeldaVex;
 
 public class SplashScreen extends StageGame {
+
+    // Earliest time after construction, in seconds, at which the screen hands off.
+    private static final float HANDOFF_DELAY = 2.75f;
+
+    // Taken when construction starts; the hand-off delay is measured from it.
+    private final long startTime = System.nanoTime();
 
     public SplashScreen() {
         int width = (int) getWidth();
@@ -82,7 +90,15 @@
                 action.setPosition((getWidth() - loading.getWidth()) / 2, loading.getY());
                 action.setDuration(0.25f);
                 action.setInterpolation(Interpolation.bounceOut);
-                loading.addAction(action);
+                // The blocking load is chained onto the end of the slide: the sequence moves on
+                // one frame after the slide completes, so the label is drawn centred before the
+                // screen freezes for loading.
+                loading.addAction(Actions.sequence(action, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAndHandOff();
+                    }
+                })));
             }
         }, 1.15f);
 
@@ -109,16 +125,20 @@
                 author.addAction(action);
             }
         }, 1f);
+    }
 
+    // Loads the shared assets, then passes 1 to call from a Timer task once HANDOFF_DELAY seconds
+    // have passed since construction, or on the next timer tick if loading took longer. The task
+    // keeps the hand-off outside the stage's action processing even when no wait is left.
+    private void loadAndHandOff() {
+        PeldaVex.loadAssets();
+        float elapsed = (System.nanoTime() - startTime) / 1000000000f;
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Assets load only after the animations have run; call receives 1 once loading
-                // returns.
-                PeldaVex.loadAssets();
                 call(1);
             }
-        }, 2.75f);
+        }, Math.max(0f, HANDOFF_DELAY - elapsed));
     }
 
 }
